In the reminder list, a reminder that is switched off looks almost the same as one that is on. The only difference is the small switch, so it is hard to tell at a glance which reminders will actually fire. The time, repeat and sound details of an inactive reminder should look visibly faded, and an active one should look normal. The fade should follow the switch right away when the user flips it, and should stay correct when rows are recycled while scrolling. Inactive reminders must remain fully editable and removable.

Today getView binds each row from its Reminder. It sets the time, repeat and sound texts, turns the switch on when getActive() returns 1, and attaches fresh listeners. None of the other views change with the active state. An inactive reminder therefore draws its time in the same weight and opacity as an active one. The only cue is the SwitchCompat thumb position, which is a weak signal in a list where the time is the most prominent text on the row.

The row's own job is to show a reminder's state, so it should express "off" more clearly. The simplest clear signal that keeps the layout intact is to lower the opacity of the descriptive views when the reminder is off. Those views are the time text, the repeat title and text, and the sound title and text. I leave the switch and the remove button at full opacity. The switch is the control that turns the reminder back on, and removing should look just as available for an inactive reminder as for an active one. I do not disable any click listeners either. A faded row still opens the time picker, the repeat dialog and the sound dialog, because people often prepare a reminder before switching it on.

I consider changing colours or hiding the repeat and sound sections. Hiding shifts the row height whenever the switch is flipped, which makes the list jump. Colours would need new resources that I would have to add to the layout or theme. View.setAlpha is part of the platform this file already uses, needs no new resources, and works on every view the holder keeps. I put the two alpha values in private constants, 1f for active and 0.4f for inactive, so the chosen fade is named in one place. A private helper, applyActiveState, takes the holder and a boolean and sets the alpha on the five views. That keeps the bind path and the toggle path identical.

The bind path is the first place that needs it. Right after the switch is set from reminder.getActive() == 1, the row calls applyActiveState with the same expression. This matters for recycling. A convertView that last showed an inactive reminder still carries alpha 0.4 on its views. If the bind only faded inactive rows and never restored active ones, that fade would leak onto the next reminder drawn into the row. Setting the alpha on every bind, in both directions, removes that risk in the same way the file already resets the switch listener before calling setChecked.

The second path is the user flipping the switch. The existing code installs a ReminderCheckedListener, which saves the change, and SwitchCompat holds only one OnCheckedChangeListener. I therefore wrap it instead of replacing it. The new anonymous CompoundButton.OnCheckedChangeListener first forwards the call to the ReminderCheckedListener it was built with, so saving behaves exactly as it does now. It then calls applyActiveState with isChecked. This needs an import of android.widget.CompoundButton. Because holder is a non-final local that is assigned in either branch of the convertView check, I copy it into a final local so the anonymous class can capture it. The ReminderCheckedListener is held in a final local for the same reason.

Calling the saving listener first is deliberate. If it probably calls notifyDataSetChanged as the time and repeat handlers do, the list rebinds later on a layout pass, and that rebind applies the alpha from the reminder again. Updating the alpha immediately in the wrapper means the fade does not wait for that pass, and does not depend on whether the saving listener triggers a redraw at all. If the saving listener updates the Reminder's active field, the later rebind and the immediate update agree.

The setOnCheckedChangeListener(null) before setChecked still matters. During a bind the wrapper is not installed yet, so setChecked fires nothing. No save happens, and no stray applyActiveState runs with a stale holder. The explicit applyActiveState call after setChecked covers the bind, so nothing depends on the listener firing there.

Some examples make the behaviour concrete. A reminder with getActive() of 1 binds with the switch on and all five detail views at alpha 1.0, which looks as it does today. A reminder with getActive() of 0 binds with the switch off. Under the present code its time and texts look identical to the active one. Under the new code they are at alpha 0.4. A stored value such as 2 is also treated as off by the existing comparison, so it is faded as well. That matches the comment saying any value other than 1 shows off. When the user turns that reminder on, the saving listener runs first and the views then go to alpha 1.0 in the same callback.

Nothing else changes for callers. The constructor, setListener, getCount and the position-past-end behaviour stay as they are. The listener classes still receive the adapter and the reminder exactly as before, so ReminderTimeClickListener and ReminderRepeatClickListener are constructed with the same arguments. The header comment and the comment about the active value both need a sentence about the fade so they stay accurate. The helper gets its own doc comment explaining why the switch and remove button are excluded.

A test should bind an inactive reminder and check that the time, repeat and sound views report alpha 0.4 while the switch and remove button report 1.0. It should then bind an active reminder into that same recycled view and check that everything is back at 1.0. It should also toggle the switch on a bound inactive row and check that the saving listener was invoked and that the detail views move to 1.0 without another bind.

@@ -3,7 +3,8 @@
  * and the sound, and wires its controls to edit that reminder. getView rebinds the row on every
  * call and creates new listeners that capture the current Reminder. The time and repeat handlers
  * save changes through the store, reschedule the alarm and then call notifyDataSetChanged to
- * redraw.
+ * redraw. A row whose reminder is switched off shows its time, repeat and sound details faded, and
+ * the fade follows the switch as soon as the user flips it.
  */
 package com.zallabex.lose.weight.workout.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zallabex.lose.weight.workout.R;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ReminderAdapter extends ArrayAdapter<Reminder> {
+    /**
+     * Opacity of the time, repeat and sound views for an active and an inactive reminder.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * activity and store are package-private so that the listener classes here can show dialogs on
      * the activity and save through the store.
@@ -75,10 +83,13 @@
             }
 
             holder.timeText.setText(reminder.getTime());
-            // An active value of 1 means on. Any other value shows off. The previous reminder's
-            // listener is taken off first, so setting the state saves nothing.
+            // An active value of 1 means on. Any other value shows off and fades the row details.
+            // The previous reminder's listener is taken off first, so setting the state saves
+            // nothing. The fade is set in both directions, so a recycled row never keeps the
+            // opacity of the reminder it showed before.
             holder.activeSwitch.setOnCheckedChangeListener(null);
             holder.activeSwitch.setChecked(reminder.getActive() == 1);
+            applyActiveState(holder, reminder.getActive() == 1);
             holder.repeatText.setText(reminder.getRepeat());
             holder.soundText.setText(reminder.getSound());
 
@@ -89,9 +100,34 @@
             // The remove button also receives the row position.
             holder.removeButton.setOnClickListener(new DelayedClickListener(this, reminder, position));
             holder.soundTitle.setOnClickListener(new ReminderDialogClickListener(this, reminder));
-            holder.activeSwitch.setOnCheckedChangeListener(new ReminderCheckedListener(this, reminder));
+            // The switch saves through ReminderCheckedListener first and then updates the fade at
+            // once, without waiting for the list to redraw.
+            final ReminderCheckedListener checkedListener = new ReminderCheckedListener(this, reminder);
+            final ReminderViewHolder boundHolder = holder;
+            holder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    applyActiveState(boundHolder, isChecked);
+                }
+            });
         }
 
         return convertView;
     }
+
+    /**
+     * Fades the time, repeat and sound views of a row whose reminder is switched off, so inactive
+     * reminders stand apart from active ones at a glance. The switch and the remove button keep
+     * full opacity, and every control stays clickable, so an inactive reminder can still be edited
+     * or removed.
+     */
+    private void applyActiveState(ReminderViewHolder holder, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.timeText.setAlpha(alpha);
+        holder.repeatTitle.setAlpha(alpha);
+        holder.repeatText.setAlpha(alpha);
+        holder.soundTitle.setAlpha(alpha);
+        holder.soundText.setAlpha(alpha);
+    }
 }
